A store carries its title, subtitle, address, tags and food types, but it cannot say whether it fits what a user types or picks. Every screen that wants to narrow a list of stores has to compare the raw strings itself, and a plain comparison misses "Café" when someone types "cafe". We want a store to answer whether it fits a free search text, and whether it carries a given tag or food type, ignoring case and accents. An empty search text should keep every store. Asking must not alter the store or what gets saved.

Today the class hands out its descriptive strings one getter at a time. The subtitle, the address, the raw tag strings and the raw food type strings are each returned as they were parsed or set. Nothing here combines them into an answer to the question a search box or a filter asks, which is whether this store is one the user wants to see.

The need is plausible from how stores are held elsewhere. The landing menu takes an ArrayList of Store objects, and the commerce center keeps stores in a map keyed by getNid. Once several stores sit in a collection, narrowing them down is the natural next step, and the store itself knows best which of its texts describe it. If each screen does this alone, one will probably forget the address and another will be case-sensitive.

The cause of most bad results would be plain string comparison. Take a store titled "Café Central" and the typed text "cafe". With only the raw values available, a contains call on the title gives false, because the capital C differs from c and the é differs from e. Lower-casing alone fixes the first difference and not the second. People on phone keyboards often leave accents out, so I want both differences to disappear.

I therefore bring both sides to one comparable form before comparing. Normalizer with the NFD form splits é into a plain e and a separate combining mark, a pattern for non-spacing marks removes the mark, and the rest is lower-cased with Locale.ROOT and trimmed. "Café Central" becomes "cafe central", and "cafe" stays as it is, so the contains check now gives true. Locale.ROOT matters because a device set to Turkish would otherwise turn a capital I into a dotless letter and break matches on ordinary Latin text.

For the free text I split the query at white space and require every word to occur in at least one of the texts. Treating the query as one phrase is simpler, but it fails as soon as someone combines two facts. For a store titled "Café Central", with an address of "4 Main Street, Lyon", the query "cafe lyon" is found in no single field. Word by word, "cafe" is in the title and "lyon" is in the address, so the store fits. With "cafe paris" the second word is found nowhere and the answer is false.

I use contains and not equality for those words, because a search box is usually evaluated while the user is still typing. A query of "piz" should already keep a store whose food types include "pizza". The price is that a short fragment can hit in the middle of a longer word, which I accept for a list that narrows with each further letter.

The tag and food type questions are different, since there the user picks a known value and does not type a fragment. For those I compare the whole value after the same normalization. With food types "Pizza" and "Sushi", asking for "pizza" gives true and asking for "piz" gives false. If this used contains as well, a filter on "bio" would also let through a tag such as "biodynamic", which is not what was picked.

Blank input needs a decision in both cases, and the answers are deliberately opposite. A null or blank search text means that no search is active, so every store fits and the list stays complete. A null or blank tag or food type names nothing a store could carry, so the answer is false. A screen with no filter selected should simply not ask. I state both rules in the comments, because a caller cannot guess them from the signatures.

Missing data must not break the check. Any of the title, subtitle and address may be absent from the JSON, and the tag and food type lists may be null or hold null entries. The normalizing step turns null into an empty string, which can never contain a non-empty word, and null lists are skipped. A store with no text at all therefore fits a blank query and nothing else.

The most important constraint is about side effects. The comment at the top of the file says that some derived values are cached in plain fields on the first call and that Gson writes those fields too. If the search went through the derived tag objects or the joined food type string, merely filtering a list could fill those caches and change what a later save stores. So the search reads only the raw lists through getStringTags and getFoodTypeList, and it keeps its own normalized list local to the call.

For the same reason I do not keep the normalized texts in an instance field. It would save some work on repeated queries, but it would enter the saved JSON unless it were marked transient, and every setter of a searched value would have to reset it. The two compiled patterns are static and final, which Gson leaves out by default, so the saved format stays the same. Compiling them once is worthwhile because a search runs over many stores and several strings in each.

Reading the raw lists has one visible consequence. Tag objects or a joined food type text that someone assigns directly, without going through the string lists, are not searched. I think that is right, because the string lists are the parsed source and the others derive from it, but it should be said, so the comments on the checks name what they read. After setStringTags or setFoodTypeList, the next check sees the new list at once, since nothing is remembered between calls.

Some limits remain. Letters that have no decomposition, such as the ligature œ or the German ß, keep their own form, so "oeuf" does not find "œuf". A mapping table could cover them, but it would be a growing list of special cases for little gain. I also leave the IStore interface alone, so code that holds only that type cannot ask these questions yet. Extending it would probably force work on other implementers, which is a separate decision. All existing getters and setters keep their behaviour.

A test should pin down the accent and case rule with "Café Central" against "cafe" and "CAFÉ", the two-word query that spans title and address, and the failing second word. It should cover null and blank input for all three questions, null lists, a null entry inside a list, and the difference between a fragment in the search and a fragment as a tag. One more case is worth having: serialize a store with Gson, run all three checks, serialize it again and expect identical text, because that guards the promise that asking changes nothing.

@@ -5,7 +5,9 @@
  * fields: tags become StoreTag objects, food types become one comma-joined string, pickup and
  * delivery data become a flat list, and the home message is lifted out of the news object. Some
  * derived values are cached in plain fields on the first call. Gson writes those fields too, so a
- * saved and restored store keeps its cached values.
+ * saved and restored store keeps its cached values. A store can also be checked against a typed
+ * search text, a single tag or a single food type. Those checks ignore case and accents, read only
+ * the parsed fields and leave the cached ones alone.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -18,10 +20,23 @@
 import com.zenravel.client.android.mobyk.object.entity.SimpleEntity;
 import com.zenravel.mbv_commerce_plugin.base.entity.IStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Store extends SimpleEntity implements IStore {
+
+    /**
+     * Matches the accents that the NFD form splits off from their letters. Gson skips static
+     * fields, so neither pattern ends up in a saved store.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     @SerializedName("accept_orders")
     private Boolean mAcceptOrders;
@@ -201,6 +216,77 @@
         this.mSubtitle = subtitle;
     }
 
+    /**
+     * Tells whether this store fits a typed search text. The text is split at white space, and
+     * every word must occur somewhere in the title, subtitle, address, tag strings or food type
+     * list; different words may occur in different places. Case and accents are ignored, and part
+     * of a word is enough: "piz" finds "Pizza". A null or blank text fits every store.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery=normalizeForSearch(query);
+        if (normalizedQuery.isEmpty())
+            return true;
+        List<String> texts=getSearchTexts();
+        for (String word: WHITE_SPACE.split(normalizedQuery)){
+            boolean found=false;
+            for (String text: texts){
+                if (text.contains(word)){
+                    found=true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the normalized texts that matchesSearch looks through. It reads the raw lists
+     * because the derived getters fill cached fields, which would then be saved with the store.
+     */
+    private List<String> getSearchTexts() {
+        List<String> texts=new ArrayList<>();
+        texts.add(normalizeForSearch(getTitle()));
+        texts.add(normalizeForSearch(getSubtitle()));
+        texts.add(normalizeForSearch(getAddress()));
+        if (getStringTags()!=null){
+            for (String tag: getStringTags())
+                texts.add(normalizeForSearch(tag));
+        }
+        if (getFoodTypeList()!=null){
+            for (String type: getFoodTypeList())
+                texts.add(normalizeForSearch(type));
+        }
+        return texts;
+    }
+
+    /**
+     * Looks for a whole value in the list, ignoring case and accents. A null list or a null or
+     * blank wanted value gives false.
+     */
+    private static boolean containsValue(List<String> values, String wanted) {
+        String normalizedWanted=normalizeForSearch(wanted);
+        if (values==null || normalizedWanted.isEmpty())
+            return false;
+        for (String value: values){
+            if (normalizeForSearch(value).equals(normalizedWanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and surrounding white space and lower-cases the text; null becomes an empty
+     * string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text==null)
+            return "";
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -355,6 +441,14 @@
 
     public List<String> getStringTags() {
         return mStringTags;
+    }
+
+    /**
+     * Tells whether the tag strings hold this tag as a whole, ignoring case and accents. StoreTag
+     * objects given to setTags are not considered. A null or blank tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        return containsValue(getStringTags(), tag);
     }
 
     public void setStringTags(List<String> tags) {
@@ -520,6 +614,14 @@
         return mFoodTypeList;
     }
 
+    /**
+     * Tells whether the food type list holds this type as a whole, ignoring case and accents. A
+     * joined text given to setFoodType is not considered. A null or blank type gives false.
+     */
+    public boolean hasFoodType(String foodType) {
+        return containsValue(getFoodTypeList(), foodType);
+    }
+
     public void setFoodTypeList(List<String> foodTypeList) {
         this.mFoodTypeList = foodTypeList;
     }
